A row in the jobs list or the referrals list can keep showing stale content. The row's decision to skip recomposition looks only at whether the item scope and the index changed. It ignores what the row actually draws: the job or referral at that index, and the click handler or referrals response it was built with. If the list is replaced and a different job or referral lands at the same index, the row may skip. It then keeps the old card, and the old card's click sends the old booking id. A row should recompose whenever its item or its source changes.

Both branches of invoke decide whether to skip in the same way. Each folds a comparison of the LazyItemScope into bits 2 and 4 of changedFlags, and a comparison of the index into bits 16 and 32. It then skips when the flags masked with 147 equal 146 and composer.getSkipping() is true. Only after that decision does it read items.get(index) and cast source, to a Function1 in kind 0 and to a ReferralsResponse otherwise.

The row's output depends on more than the scope and the index. Kind 0 passes the JobDto from items.get(index) to JobsScreenKt.ClickableJobCard, together with a click callback built from that job and the handler in source. The default branch passes the ReferralDto and the response's steps to AppUtils.ReferralDetails. The caller builds a fresh ReferralListItem around the current list and the current response each time. So the captured list and source can differ between compositions while the scope and the index stay the same.

Take a concrete case. The scope is unchanged, which gives 2. The index 3 is unchanged, which gives 16. The caller supplies 128. The masked flags are 146, and the composer may skip. Meanwhile the job list has been reloaded, and index 3 now holds a different JobDto. Today the row calls skipToGroupEnd. The card still shows the previous job, and its remembered BookingIdCallback still holds the previous job, so a tap reports the wrong booking id. The referral branch has the same gap: a new referral at the index, or a new response with different steps, leaves the old details on screen.

The fix is to let the row compare what it draws before it decides to skip. I move the read of items.get(index) and the cast of source ahead of the skip check in both branches. I compare both values with the composer, and I refuse to skip when either differs. With the new lines, the example above compares the new JobDto against the stored one. contentChanged returns true, rowChanged short-circuits the condition, and the card is composed with the job now at index 3. Inside the card's group, the remember check already calls changedInstance(jobDto). That check sees the new job too, so a new BookingIdCallback is built and stored. On the next composition with the same list and handler, both comparisons return false. The flags alone decide again, and 146 with getSkipping() still skips as before.

I put the comparison in one small private static helper shared by both branches. It calls changedInstance on the item and then on the source. It evaluates both calls before combining them, rather than using a short-circuiting or. That point matters. Each changedInstance call records its value in the composer's slot for this position. If the second call were skipped whenever the first returned true, the stored values would drift out of step with the calls on later compositions. The same two calls therefore run on every composition, in the same order, whether the row then skips or not. This matches how the scope and the index are compared before the skip decision today.

I use changedInstance, which compares by identity, rather than changed, which compares with equals. For the Function1 handler the two are effectively the same. For ReferralsResponse, or a DTO that is a value type, identity is the stricter test. An equal but newly built response may cause one extra recomposition, but it can never hide a real change. The existing remember check already treats the job by identity, so this stays consistent with it. A handler that the screen recreates on every composition will now make the row recompose every time. That is the honest outcome, because the card's callback really does change.

Another approach would be to feed extra bits into changedFlags and keep the single masked comparison. The mask 147 and the target 146 describe the caller's contract for the scope and index parameters only. Mixing item bits into that word would make the arithmetic harder to read and risk clashing with bits the caller sets. A separate boolean that short-circuits the condition keeps the existing flag logic and its comment intact.

One side effect is worth stating. items.get(index) now runs before the skip check, so an index outside the list throws even on a composition that would have skipped. Before, it threw only when the row composed. The lazy list calls the row with indices below the size it was given, so this is probably no practical difference. The existing remark that the index must lie within items stays, next to the read that needs it.

In the referral branch I keep the cast response in a local and pass response.getSteps() to ReferralDetails. The steps are still read on each composition, as the existing comment there says, and nothing about that call changes. In kind 0 the handler cast also moves up, so the inner remember block uses the same onJobClick local that the new comparison used. The start and end replace-group calls and their keys stay as they are.

A few comments have to follow the code. The class comment said invoke reads items.get(index) only after deciding not to skip, and that it skips when the scope and index are unchanged. Both statements become false. The comment on source only mentioned that invoke casts it. It should also say that the value is compared. The bit-arithmetic comment in kind 0 now describes the fallback condition, so it opens with "Otherwise". Callers notice no change in signatures or in what they pass. The only visible difference is that rows redraw when their content changes.

A composition test should set up a list of jobs, then replace it with a list holding a different job at the same index while keeping the scope and index stable. It should assert that the card shows the new job and that a click sends the new booking id. A second test should recompose with the identical list and handler and check that the row still skips. The same pair of tests fits the referral branch: swap the referral at an index, or swap the response, and check that the details and steps update.

@@ -2,9 +2,9 @@
  * Renders one row of a lazy list by index, in two variants. Kind 0 treats items as jobs and shows
  * each one as a clickable job card whose click sends the job's booking id to the callback held in
  * source. Any other kind treats items as referrals and shows their details with the steps from the
- * ReferralsResponse held in source. invoke folds the scope and index comparisons into the changed
- * flags, skips when nothing changed and the composer allows it, and otherwise reads
- * items.get(index).
+ * ReferralsResponse held in source. invoke reads items.get(index), compares that item and source
+ * with the values from the previous composition, folds the scope and index comparisons into the
+ * changed flags, and skips only when none of these changed and the composer allows it.
  */
 package app.home;
 
@@ -23,7 +23,8 @@
     public final int kind;
     /**
      * The type depends on kind: a one-argument callback for kind 0, a ReferralsResponse otherwise.
-     * invoke casts it accordingly.
+     * invoke casts it accordingly and compares it on every call, so a new callback or response
+     * recomposes the row instead of letting it skip.
      */
     public final Object source;
     public final List items;
@@ -34,6 +35,17 @@
         this.kind = kind;
         this.items = list;
         this.source = source;
+    }
+
+    /**
+     * Compares the row's item and the source it draws with against the values the composer stored
+     * on the previous composition. Both comparisons always run, in this order, so the stored
+     * values stay in step; the result is true when either differs.
+     */
+    private static boolean contentChanged(Composer composer, Object item, Object source) {
+        boolean itemChanged = composer.changedInstance(item);
+        boolean sourceChanged = composer.changedInstance(source);
+        return itemChanged || sourceChanged;
     }
 
     @Override
@@ -53,15 +65,18 @@
                 if ((changedFlags & 48) == 0) {
                     changedFlags |= composer.changed(index) ? 32 : 16;
                 }
-                // Skips only when the masked flags equal 146, meaning bits 2, 16 and 128 are set
-                // and bit 1 is clear, and the composer may skip. Example: unchanged scope (2) and
-                // index (16) plus 128 from the caller give 146.
-                if ((changedFlags & 147) != 146 || !composer.getSkipping()) {
-                    // index must lie within items; List.get throws otherwise.
-                    JobDto jobDto = (JobDto) this.items.get(index);
+                // index must lie within items; List.get throws otherwise.
+                JobDto jobDto = (JobDto) this.items.get(index);
+                kotlin.jvm.functions.Function1 onJobClick = (kotlin.jvm.functions.Function1) this.source;
+                // The card draws the job and calls the handler, and neither is covered by the
+                // scope and index flags, so a change in either forbids skipping.
+                boolean rowChanged = contentChanged(composer, jobDto, onJobClick);
+                // Otherwise skips only when the masked flags equal 146, meaning bits 2, 16 and 128
+                // are set and bit 1 is clear, and the composer may skip. Example: unchanged scope
+                // (2) and index (16) plus 128 from the caller give 146.
+                if (rowChanged || (changedFlags & 147) != 146 || !composer.getSkipping()) {
                     composer.startReplaceGroup(-340263967);
                     composer.startReplaceGroup(-980806715);
-                    kotlin.jvm.functions.Function1 onJobClick = (kotlin.jvm.functions.Function1) this.source;
                     // A new callback is built and stored with a0 when either check returns true or
                     // G() gives Composer.Empty. Otherwise the stored one is reused, along with the job it
                     // was built from.
@@ -93,12 +108,16 @@
                 if ((changedFlags & 48) == 0) {
                     changedFlags |= composer.changed(index) ? 32 : 16;
                 }
-                if ((changedFlags & 147) != 146 || !composer.getSkipping()) {
-                    ReferralDto referralDto = (ReferralDto) this.items.get(index);
+                ReferralDto referralDto = (ReferralDto) this.items.get(index);
+                ReferralsResponse response = (ReferralsResponse) this.source;
+                // The details show this referral and the response's steps, so a new referral at
+                // this index or a new response forbids skipping as well.
+                boolean rowChanged = contentChanged(composer, referralDto, response);
+                if (rowChanged || (changedFlags & 147) != 146 || !composer.getSkipping()) {
                     composer.startReplaceGroup(1363526821);
                     // The steps are read from the response on each composition and passed along
                     // with the referral.
-                    AppUtils.ReferralDetails(referralDto, ((ReferralsResponse) this.source).getSteps(), composer, 0);
+                    AppUtils.ReferralDetails(referralDto, response.getSteps(), composer, 0);
                     composer.endReplaceGroup();
                     break;
                 } else {
